With a screen reader, the family rankings are hard to tell apart. Only the toolbar gets the gifting, comment or view time title, so the name the activity reports to accessibility services is the same for all three. Moving between this week and this month does not say which range is now open either. Both should be conveyed, with the visible screen unchanged.

The `when` over `kind` picks one of three string resources, but its result goes only to `supportActionBar?.setTitle`. That sets the text drawn in the toolbar and leaves the activity's own title alone. Android puts the activity title, not the toolbar text, into the accessibility event for a newly opened window. The activity title therefore never depends on `kind`. It is probably whatever label the manifest gives, and the family message screen opens this activity with all three kinds, so the three screens identify themselves identically.

The range has a similar gap. The label for each range is computed inside the `forEach` and handed straight to `binding.menu.addItem`, so nothing else can use it. The page listener only implements `onPageScrolled`, which moves the tab indicator, and that is a purely visual cue. Someone who swipes from the weekly page to the next one gets no text from this code that names the new range.

I compute the title resource once and give it to both the action bar and the activity. Replacing the action bar call with the activity's `setTitle` looks shorter, but AppCompat forwards an activity title to the bar only while the bar has no explicit title. A title on the toolbar in the layout could then win, so I keep the explicit call. For the range, I keep the labels in a list that feeds the tabs and is also read in `onPageSelected`, so the spoken text cannot drift from the tab text. Announcing in the `clickSubject` subscriber instead would miss swipes, and announcing in `onPageScrolled` would repeat the label throughout a drag. `onPageSelected` covers both ways of changing page and fires once per change.

Take `COMMENT`, opened on the weekly page. Today the bar receives `R.string.family_ranking_comment` and the activity title is not touched; afterwards both hold that string. If the user then swipes from position 0 to position 1, and position 1 is the monthly range, today only the indicator moves. Afterwards the pager also announces `R.string.ranking_this_month`, the same resource that tab 1 shows. Without an accessibility service running, the announcement does nothing.

The first page is not announced on opening, because `ViewPager` does not report an initial selection at position 0; the title still identifies the ranking, and the tabs can be explored. When a saved page is restored, the callback probably runs before the window is attached, so that announcement is simply dropped. Indexing the labels by position is safe because the list is mapped from `ranges`, which also supplies the page for each position. A test should open each kind and compare the activity title with the matching string, then change the pager's page with accessibility enabled and check that the announced text equals that tab's label.

@@ -45,23 +45,36 @@
         // use newIntent.
         val kind = intent.getSerializableExtra(EXTRA_RANKING_KIND) as FamilyRankingResult.RankingKind
         // The when is exhaustive over the three kinds, so adding a kind requires a new title here.
-        supportActionBar?.setTitle(when (kind) {
+        val titleRes = when (kind) {
             FamilyRankingResult.RankingKind.GIFTING -> R.string.family_ranking_gifting
             FamilyRankingResult.RankingKind.COMMENT -> R.string.family_ranking_comment
             FamilyRankingResult.RankingKind.VIEW_TIME -> R.string.family_ranking_view_time
-        })
+        }
+        supportActionBar?.setTitle(titleRes)
+        // Accessibility services read the activity's own title when the screen opens, not the
+        // bar's, so it has to name the kind as well.
+        setTitle(titleRes)
 
         // The same array feeds the tabs, the pages and the page count, so tab index, page index
         // and range index all match.
         val ranges = FamilyRankingResult.RankingRange.values()
         // WEEKLY gets the "this week" label and every other range gets "this month". For example,
         // with WEEKLY then MONTHLY, tab 0 is this week and tab 1 is this month.
-        ranges.forEach { binding.menu.addItem(if (it == FamilyRankingResult.RankingRange.WEEKLY) R.string.ranking_this_week else R.string.ranking_this_month) }
+        val labels = ranges.map {
+            if (it == FamilyRankingResult.RankingRange.WEEKLY) R.string.ranking_this_week else R.string.ranking_this_month
+        }
+        labels.forEach { binding.menu.addItem(it) }
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = FamilyRankingFragment.create(familyId, kind, ranges[position])
             override fun getCount(): Int = ranges.size
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes and tab clicks both select a page, so either way the new range is announced
+            // once, with the same label as its tab.
+            override fun onPageSelected(position: Int) {
+                binding.pager.announceForAccessibility(getString(labels[position]))
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 binding.menu.onPageScrolled(position, positionOffset)
             }
